The language picker always draws each option as two lines, the title and then a smaller subtitle. When a language has no real subtitle (it is blank, or it just repeats the title), the entry shows an empty or duplicated second line, which looks broken in the dropdown. Such entries should show only the title on a single line. Languages with a distinct subtitle should look exactly as they do now.

The default branch of h builds the dropdown entry for a Language. It appends language.title to the builder's StringBuilder and opens a 12sp span at the end of the title. It then appends "\n" plus language.subtitle, closes the span with c(size), and draws the annotated text with V0_2.c. No part of this depends on the subtitle's content. A blank subtitle still produces a trailing newline and an empty 12sp line. A subtitle equal to the title, as for a language whose native and display names match, draws the same word twice. Every option built by the settings dropdown through new ScreenLambda(4, option) goes through this path, so the awkwardness shows up in the picker itself.

I want to decide once, in this branch, whether there is a second line worth drawing. The subtitle counts as worth showing only if it is non-empty after trimming and differs from the trimmed title, ignoring case. When it is not, the builder gets only the title: no newline, no span, and no c(size). The span push, the append and the finally that pops it move together inside one conditional, so the push/pop pairing on D and A is never half done. I considered suppressing the line at draw time by changing how V0_2.c is called. That would still leave a newline in the annotated string and a span over the newline and subtitle, so changing what goes into the builder is cleaner. When the subtitle is shown, I append the untrimmed language.subtitle, as today, so existing entries render character for character the same.

For title "English" and subtitle "English", the present code builds "English\nEnglish" with the span starting at index 7. Under the new lines it builds just "English" and adds no span. For title "Deutsch" and subtitle "German", both versions build "Deutsch\nGerman" with the span from index 7. A subtitle of "  " currently yields "Deutsch\n  " with a blank small line. Now it yields "Deutsch". The title comparison goes through String.valueOf, and a null title still appends as it did before. It also does not throw during the comparison. A null subtitle still fails in trim, much as the concat failed before, so callers see no new behaviour there.

The other kinds are untouched. The file's header comment calls this branch a two-line language title, which becomes false for single-line entries, so I reword it to say one or two lines. The inline comments about where the span opens and what ends up on which line also need rewording. A test should pin down three cases: an identical subtitle and a blank subtitle each give only the title and an empty span list, and a distinct subtitle gives the title, a newline, the subtitle, and one span starting at the title's length.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable content for several screens from one class: the main activity's themed root,
- * a box with a background, a flow row of solve results, an event's label text, and a two-line
- * language title. In every branch, h casts its first argument to a composer. It skips drawing when
+ * a box with a background, a flow row of solve results, an event's label text, and a one- or
+ * two-line language title. In every branch, h casts its first argument to a composer. It skips drawing when
  * the low two flag bits equal 2 and composer.x() returns true, calling composer.L() instead.
  */
 package app.mainui;
@@ -149,31 +149,37 @@
                 } else {
                     K0.c_2 builder = new K0.c_2();
                     Language language = (Language) this.owner;
-                    // The title is appended with no span, and the span opens at its end so only
-                    // the newline and subtitle get the 12sp style; a title "English" has length 7,
-                    // so the span starts at index 7.
                     StringBuilder sb = builder.z;
                     sb.append(language.title);
-                    // Second line is drawn at 12sp
-                    A_2 spanStyle = new A_2(0L, o3.f_2.K(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
-                    K0.b_2 span = new K0.b_2(spanStyle, sb.length(), 0, 12);
-                    ArrayList spans = builder.D;
-                    spans.add(span);
-                    // The span goes into both D and A, and size is its index in D, which c(size)
-                    // uses afterwards.
-                    builder.A.add(span);
-                    int size = spans.size() - 1;
-                    // c(size) sits in finally so it runs even if building the subtitle line
-                    // throws.
-                    try {
-                        sb.append("\n".concat(language.subtitle));
-                    } finally {
-                        builder.c(size);
+                    // The second line is drawn only when the subtitle adds something: a blank
+                    // subtitle, or one equal to the title ignoring case and surrounding spaces,
+                    // leaves a single-line title with no newline and no 12sp span.
+                    String subtitle = language.subtitle.trim();
+                    boolean showSubtitle = !subtitle.isEmpty() && !subtitle.equalsIgnoreCase(String.valueOf(language.title).trim());
+                    if (showSubtitle) {
+                        // The span opens at the end of the title so only the newline and subtitle
+                        // get the 12sp style; a title "English" has length 7, so the span starts
+                        // at index 7.
+                        A_2 spanStyle = new A_2(0L, o3.f_2.K(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
+                        K0.b_2 span = new K0.b_2(spanStyle, sb.length(), 0, 12);
+                        ArrayList spans = builder.D;
+                        spans.add(span);
+                        // The span goes into both D and A, and size is its index in D, which
+                        // c(size) uses afterwards.
+                        builder.A.add(span);
+                        int size = spans.size() - 1;
+                        // c(size) sits in finally so it runs even if building the subtitle line
+                        // throws.
+                        try {
+                            sb.append("\n".concat(language.subtitle));
+                        } finally {
+                            builder.c(size);
+                        }
                     }
                     K0.f_2 annotated = builder.d();
                     long color = v_2.b;
                     // Drawn with color v_2.b and the annotated text, which puts the title on the
-                    // first line and the smaller subtitle on the second.
+                    // first line and, when shown, the smaller subtitle on the second.
                     V0_2.c(annotated, androidx.compose.foundation.layout.c_2.a, color, 0L, null, null, null, 0L, null, new V0.g(3), 0L, 0, false, 0, 0, null, null, null, composer5, 432, 0);
                 }
                 return z_2.a;
